Hex parsing in the crypto helper is too forgiving. A character that is not a hex digit is quietly turned into a wrong byte instead of causing an error, and an odd-length string fails with an index exception that says nothing about the input. Because the same parsing turns a password string into key bytes, malformed text can produce a wrong key without any sign of the cause. Malformed hex should be rejected with a clear IllegalArgumentException, and callers should have a public way to check a string before parsing it. Valid hex, upper or lower case, must parse exactly as it does today.

Today fromHex takes the string length, allocates len / 2 bytes and then reads characters in pairs. Each pair is combined as (Character.digit(first, 16) << 4) + Character.digit(second, 16). Nothing checks the result of Character.digit, and it returns -1 for anything outside radix 16. The existing comment already admits that this -1 "is added in without an error". The odd-length case is left to charAt(counter + 1), which throws StringIndexOutOfBoundsException on the final pass, after the earlier bytes have already been written.

Here is what that means in practice. fromHex("0G") gives (0 << 4) + (-1) = -1, so the caller gets a single byte 0xFF with no complaint. fromHex("G0") gives (-1 << 4) + 0 = -16, which is byte 0xF0. fromHex("abc") allocates one byte, stores 0xAB at counter 0, and then at counter 2 calls charAt(3) on a three-character string and throws an index exception. The first two are the worse problems because the wrong bytes go unnoticed. keySpec hands fromHex(password) straight to SecretKeySpec, so a mistyped or corrupted password string quietly becomes a different key. The first sign would then be a padding failure deep inside decrypt, far from the real cause.

I want fromHex to reject malformed input up front. I also want a public predicate, isHex, so callers can test text they receive (session ids, for example) before parsing it. isHex must accept exactly the strings fromHex parses without throwing, so the two cannot disagree. It returns false for null, for an odd length and for any character Character.digit does not map in radix 16. I keep Character.digit as the single definition of a hex digit for both methods. That way every string that parses today with no -1 involved parses to the same bytes afterwards, upper case or lower case. The test's "0aff007f" and the "0AFF007F" produced by toHex both still round-trip unchanged.

For the digit check I use a small private helper, hexDigit(hex, index). It calls Character.digit, throws IllegalArgumentException when the result is negative, and otherwise returns the value. fromHex calls it twice per pair, so the shift-and-add expression keeps its shape. The exception message gives only the index of the bad character, not the character or the surrounding text. Strings passed through fromHex include key material from keySpec, and a position is enough to find the fault. The odd-length check goes before the array is allocated and reports the length, which is harmless to show.

With the new code, fromHex("0G") throws IllegalArgumentException with "Invalid hex character at index 1". fromHex("G0") reports index 0. fromHex("abc") throws "Hex string has odd length 3" before reading anything. isHex returns true for "0aff007f", and false for "abc", "0G" and null. fromHex(null) still throws NullPointerException from hex.length(), as it does now. I am not adding a null guard there, because the task is only about well-formedness.

I considered a lenient alternative: skip invalid characters, or pad an odd string with a leading zero. That would turn the silent corruption into a different silent corruption, and it would change the bytes that some strings produce today. Strict rejection is the only option that gives the same answer for every well-formed string and a loud failure for everything else. I also decided not to put a separate isHex check inside keySpec. fromHex now throws on its own, and checking twice would only duplicate the message. keySpec's comment does need updating, though. It currently says only that null or empty is rejected "before any parsing", and it should now also say that odd-length or non-hex text is refused rather than turned into a wrong key.

Here is what callers will notice. For a malformed password, encrypt and decrypt now throw IllegalArgumentException out of keySpec instead of building a key and, most likely, failing later with a GeneralSecurityException. IllegalArgumentException is unchecked, so a catch block that handles only GeneralSecurityException would not see it. The password SecureStorage passes comes from hashWithSalt, and that value is assembled from Integer.toHexString pieces in hexDigest, so it is probably always well-formed and that path is probably unaffected. fromHex is also used on session ids and refresh tokens in the authentication request handler. Those are probably hex produced elsewhere by toHex, but if any of them carried stray characters today they would now fail loudly instead of encrypting garbage. That is the intended outcome, and it is worth checking.

The exception type for odd lengths changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are RuntimeExceptions, so no signatures change. Anything catching IndexOutOfBoundsException specifically would stop matching, but that would have been catching an accident of the implementation.

The header comment describes the class's job, so it should mention that hex parsing is now strict and that isHex exists. The comment inside the fromHex loop currently describes the -1 being added in silently, which will no longer be true, so it needs rewriting to say that hexDigit throws instead.

A test should keep the existing round-trip assertions and add the following cases. fromHex("abc") throws IllegalArgumentException. fromHex("0G") and fromHex("G0") both throw. isHex agrees with fromHex on all of these inputs and on "0aff007f" and "0AFF007F". isHex(null) is false. toHex of any byte array always satisfies isHex, which ties the two directions together.

@@ -5,7 +5,8 @@
  * (keySpec) and get a cipher from a provider that the static initializer registers, so that
  * initializer must run before any cipher is made. hashWithSalt reads or creates a salt in shared
  * preferences, appends it to the input chars and hashes the result through hexDigest; randomBytes
- * supplies the salt bytes.
+ * supplies the salt bytes. fromHex rejects odd-length or non-hex text with
+ * IllegalArgumentException, and isHex lets callers check a string before parsing it.
  */
 package unnamed;
 
@@ -73,17 +74,35 @@
 
     public static byte[] fromHex(String hex) {
         int len = hex.length();
+        // An odd length would leave half a byte over, so it is rejected before any parsing
+        // instead of surfacing as a StringIndexOutOfBoundsException from charAt.
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] out = new byte[len / 2];
 
         for (int counter = 0; counter < len; counter += 2) {
-            // Reads two chars per byte: "3C" gives (3 << 4) + 12 = 60. An odd length makes
-            // charAt(counter + 1) throw StringIndexOutOfBoundsException, and a non-hex char makes
-            // Character.digit return -1, which is added in without an error.
-            out[counter / 2] = (byte) ((Character.digit(hex.charAt(counter), 16) << 4) + Character.digit(hex.charAt(counter + 1), 16));
+            // Reads two chars per byte: "3C" gives (3 << 4) + 12 = 60. A char that is not a hex
+            // digit makes hexDigit throw, so malformed text never yields silently wrong bytes.
+            out[counter / 2] = (byte) ((hexDigit(hex, counter) << 4) + hexDigit(hex, counter + 1));
         }
 
 
         return out;
+    }
+
+    public static boolean isHex(String hex) {
+        // Accepts exactly the text fromHex parses without throwing: non-null, even length, and
+        // every char a digit in radix 16 according to Character.digit, in either case.
+        if (hex == null || (hex.length() & 1) != 0) {
+            return false;
+        }
+        for (int counter = 0; counter < hex.length(); counter++) {
+            if (Character.digit(hex.charAt(counter), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final byte[] encrypt(String password, byte[] data) throws GeneralSecurityException {
@@ -109,7 +128,8 @@
     private static SecretKeySpec keySpec(String password) {
         // The password is hex text whose decoded bytes become the key, so it must be even-length
         // hex of a length the algorithm accepts; null or empty is rejected here before any
-        // parsing.
+        // parsing, and fromHex rejects odd-length or non-hex text with IllegalArgumentException
+        // instead of building a key from wrong bytes.
         if (password == null || password.isEmpty()) {
             throw new IllegalArgumentException(decode(51, table[22], table[22] - 4));
         }
@@ -248,6 +268,16 @@
         // On NoSuchAlgorithmException an empty array is returned, so callers can receive zero
         // bytes rather than 20.
         return new byte[0];
+    }
+
+    private static int hexDigit(String hex, int index) {
+        // Character.digit returns -1 for a char outside radix 16; that value is refused here
+        // rather than added into the byte. The message carries only the position, not the text.
+        int value = Character.digit(hex.charAt(index), 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character at index " + index);
+        }
+        return value;
     }
 
     // Decodes a string stored in the encoded table.
